The balance pay test and the web pay page test each push several independent payments through one method. The first case that fails hides the rest, and later balance cases depend on the coins that earlier ones left behind. A successful balance pay is also accepted without looking at the order's status, and so is the web pay that ends in "pay checking". I want each payment case to run and fail on its own, from a balance it states or a fresh account, with the order status checked in those cases too. Every existing check must be kept.

The balance test runs four payments in one loop over the index `i`, and a table called `after` holds the coins expected once each round is over. What makes the rounds different is spread over branches on `i`: round 1 taps the gift coin box, round 2 sets the coins to 4 and 14 first, and round 3 lowers them while the dialog is open. To know what one case does, I have to run the loop in my head.

The rounds also lean on each other. Round 1 expects 94/14 only because round 0 has already taken 6 coins from 100. Round 3 starts from the 0/12 that round 2 leaves and never says so. If round 0 fails, the three others never run, and the failure message gives two coin pairs without saying which payment they belong to.

There is a real gap in what the loop checks. Inside it I see the callback and the coins being compared, but the order is read only once, after the loop, to confirm that the refused order has status "0". A balance pay that takes the coins and reports "pay success" while leaving its order unpaid would pass. The page confirmed with pay type 12 already expects status "1" after "pay success", so the balance cases should ask for the same.

The web test has the same shape without a loop. It opens four pay centers named `pc`, `pc2`, `pc4` and `pc3`, and each repeats the same steps: tap pay, wait until an intent is queued, take it. The case that ends in "pay checking" stops at the callback and never looks at the order. If the confirmed page breaks, nothing is learned about the closed page, the page left unpaid or the external browser.

I want one test method per payment. I considered keeping the loop and adding a label per round plus a status column to the table. That would improve the message, but the first failure would still stop the others and the coins would still carry over. A parameterized runner does not fit either, because the class already needs its own runner and the cases differ in their steps, not just in their values.

The shared steps go into four small helpers. `payPage` taps pay and returns the started intent. `overseasPage` chooses type 18, ticks the fee box, and opens the page. `balanceDialog` opens the dialog and checks its type and the "6.0" amount. `payBalance` confirms the dialog and compares the callback, the order status and the coins left. Each test then shows only what is special about its case.

The gift coin case shows what independence changes. Today it starts from 94/20, pays 6 with gift coins and expects 94/14. In its own test it starts from the 100 coins and 20 gift coins of a new account, so the expected result is 100/14. The rule being tested is the same, 6 gift coins taken and platform coins untouched, but the number no longer includes somebody else's payment. The platform coin case keeps its 94/20, since it was always the first.

The mixed case sets 4 and 14 itself, as round 2 does now. The 4 coins do not cover 6, so 2 gift coins are taken as well and 0/12 remains. The check that the mixed box is ticked stays with this case.

The refused case needs care, because its starting point is implicit today. I set 0/12 explicitly before the dialog opens, so it sees the same balance as before, and then lower it to 0/3 as the current round does. The expected values are "pay failed", status "0", 0/3 left and the toast 余额不足. Leaving the account at 100/20 would make the dialog open with a different choice, which is a different case. The case where the dialog does not let the player pay sets 0/3 before the pay center opens, because that is what it inherits today.

The wait for the page intent changes slightly. The present code uses `Sdk.waitFor`, while the balance rounds wait with `until`, which also agrees to the top-up terms when they are asked for. Once every web case starts with a new account, the terms could come up in any of them, so `payPage` uses `until`. Where no terms are asked, it should wait for the same condition as before.

Putting the overseas steps in one helper has a useful side effect. The check that the "head" extra equals the server's base URL is made today only in the case where the page is closed. With `overseasPage` it also covers the case that ends in "pay checking". For that second case I add the status check as well: the player goes to the pay app and comes back without paying, so the order should still be "0". I infer that from the refused and closed cases, which both stay at "0", and it is worth confirming when the test runs.

For type 19 the checks stay as they are: an `ACTION_VIEW` intent, the order's page as its data, and exactly "[pay cancel]" after the player backs out. I do not add a status check there, since nothing in that case says what cancelling does to an order that was already handed to the browser.

The price is a few more logins, because each case calls `start` for itself. I accept that for failures that name one payment. The pay repeat limit should not get in the way, since the present methods already open one pay center right after another payment has ended, but it is the first thing I would look at if a case fails to open its pay center.

Another test class opens its pay center through `PayTest.payCenter(game)`, so that method keeps its signature and its behaviour, and the new helpers are private. What the split has to pin down is that each case passes when run alone, because that is the property the loop and the long web method lack.

@@ -165,10 +165,44 @@
 		tap((AdapterView<?>) find(payCenter, "evbenia_pay_grid_recharge"), o -> ((PayInfo) o).getId() == payId);
 	}
 
+	/** Taps pay in the pay center and takes the intent of the page it starts. */
+	private static Intent payPage(Activity payCenter) throws Exception {
+		find(payCenter, "evbenia_pay_bt_pay").performClick();
+		// peek leaves the intent queued for getNextStartedActivity below.
+		until(() -> shadowOf(payCenter).peekNextStartedActivity() != null);
+		return shadowOf(payCenter).getNextStartedActivity();
+	}
+
+	/** Pays with type 18, its fee agreed, and opens the overseas H5 page. */
+	private static OverseasH5Web$GenPluginActivity overseasPage(Activity payCenter) throws Exception {
+		choose(payCenter, 18);
+		((CheckBox) find(payCenter, "evbenia_pay_cb_des")).setChecked(true);
+		Intent intent = payPage(payCenter);
+		// The overseas page gets the server's base URL as its "head" extra.
+		assertEquals(Sdk.server().baseUrl(), intent.getStringExtra("head"));
+		return Robolectric.buildActivity(OverseasH5Web$GenPluginActivity.class, intent).setup().get();
+	}
+
 	private static void tapVoucher(String name) {
 		// The list lives in the latest dialog; if that dialog is not showing, Sdk.view returns
 		// null and the cast call fails.
 		tap((AdapterView<?>) Sdk.view("evbenia_select_voucher_lv_voucher"), o -> name.equals(((PayVoucher) o).getType_name()));
+	}
+
+	/** Opens a pay center and its balance dialog, for the example game's amount of 6. */
+	private void balanceDialog() throws Exception {
+		find(payCenter(game), "evbenia_pay_bt_pay").performClick();
+		assertTrue(dialog() instanceof BalancePayDialog);
+		assertEquals("6.0", text(Sdk.view("evbenia_pay_blance_tv_payamount")));
+	}
+
+	/** Pays from the open balance dialog, then checks the callback, the order and the coins left. */
+	private void payBalance(String result, String status, int coins, int giftCoins) throws Exception {
+		Sdk.view("evbenia_pay_blance_bt_pay").performClick();
+		until(() -> DemoActivity.events.contains(result));
+		assertEquals(status, lastOrder().get("status"));
+		// Joined as "coins/gift" so a failure message shows both values.
+		assertEquals(coins + "/" + giftCoins, Sdk.server().coins(user)[0] + "/" + Sdk.server().coins(user)[1]);
 	}
 
 	/** The stand-in's newest order of the user. */
@@ -286,37 +320,46 @@
 	}
 
 	@Test
-	public void balancePayWithPlatformCoinGiftCoinAndBoth() throws Exception {
-		start();
-		int[][] after = {{94, 20}, {94, 14}, {0, 12}, {0, 3}}; // from 100 coins and 20 gift coins
-		for (int i = 0; i < 4; i++) {
-			if (i == 2) {
-				// Trace: 4 coins do not cover 6, so the mixed choice takes 4 coins and 2 gift
-				// coins, leaving 0/12.
-				Sdk.server().setCoins(user, 4, 14);
-			}
-			PayCenter$DialogPluginActivity pc = payCenter(game);
-			find(pc, "evbenia_pay_bt_pay").performClick();
-			assertTrue(dialog() instanceof BalancePayDialog);
-			assertEquals("6.0", text(Sdk.view("evbenia_pay_blance_tv_payamount")));
-			if (i == 1) {
-				Sdk.view("evbenia_pay_blance_cb_coin_select_zs").performClick(); // the gift coin
-			} else if (i == 2) {
-				assertTrue(((CheckBox) Sdk.view("evbenia_pay_blance_cb_coin_select_mix")).isChecked()); // 4 coins: both
-			} else if (i == 3) {
-				Sdk.server().setCoins(user, 0, 3); // spent elsewhere meanwhile
-			}
-			Sdk.view("evbenia_pay_blance_bt_pay").performClick();
-			// The last round loses its balance after the dialog opened, so the server refuses it.
-			String result = i == 3 ? "pay failed" : "pay success";
-			until(() -> DemoActivity.events.contains(result));
-			// Joined as "coins/gift" so a failure message shows both values.
-			assertEquals(after[i][0] + "/" + after[i][1], Sdk.server().coins(user)[0] + "/" + Sdk.server().coins(user)[1]);
-		}
+	public void balancePayTakesPlatformCoin() throws Exception {
+		start(); // with 100 coins and 20 gift coins
+		balanceDialog();
+		payBalance("pay success", "1", 94, 20);
+	}
+
+	@Test
+	public void balancePayTakesTheChosenGiftCoin() throws Exception {
+		start(); // with 100 coins and 20 gift coins
+		balanceDialog();
+		Sdk.view("evbenia_pay_blance_cb_coin_select_zs").performClick(); // the gift coin
+		payBalance("pay success", "1", 100, 14);
+	}
+
+	@Test
+	public void balancePayMixesBothWhenPlatformCoinIsShort() throws Exception {
+		start();
+		Sdk.server().setCoins(user, 4, 14);
+		balanceDialog();
+		assertTrue(((CheckBox) Sdk.view("evbenia_pay_blance_cb_coin_select_mix")).isChecked()); // 4 coins: both
+		// 4 coins do not cover 6, so 2 gift coins are taken too, leaving 0/12.
+		payBalance("pay success", "1", 0, 12);
+	}
+
+	@Test
+	public void balanceSpentElsewhereMeanwhileIsRefused() throws Exception {
+		start();
+		Sdk.server().setCoins(user, 0, 12);
+		balanceDialog();
+		// The balance shrinks after the dialog opened, so the server refuses the pay.
+		Sdk.server().setCoins(user, 0, 3);
+		// The refused order stays unpaid.
+		payBalance("pay failed", "0", 0, 3);
 		assertEquals("余额不足", Sdk.toast());
-		// The refused order stays unpaid.
-		assertEquals("0", lastOrder().get("status"));
-
+	}
+
+	@Test
+	public void balanceBelowTheAmountDoesNotLetPay() throws Exception {
+		start();
+		Sdk.server().setCoins(user, 0, 3);
 		// a balance below the amount: the dialog does not let pay
 		PayCenter$DialogPluginActivity pc = payCenter(game);
 		find(pc, "evbenia_pay_bt_pay").performClick();
@@ -364,15 +407,12 @@
 	}
 
 	@Test
-	public void webPayPagesReportBackToThePayCenter() throws Exception {
+	public void h5PageConfirmedPays() throws Exception {
 		start();
 		// 12: WeChat H5 page, the player confirms: paid
 		PayCenter$DialogPluginActivity pc = payCenter(game);
 		choose(pc, 12);
-		find(pc, "evbenia_pay_bt_pay").performClick();
-		// peek leaves the intent queued for getNextStartedActivity below.
-		Sdk.waitFor(() -> shadowOf(pc).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(pc).getNextStartedActivity();
+		Intent intent = payPage(pc);
 		// The WeChat page gets the server's pay page URL for this order in its "html" extra.
 		assertEquals(Sdk.server().baseUrl() + "pay/web?order=" + lastOrder().get("order"), intent.getStringExtra("html"));
 		WXGFWeb$GenPluginActivity wx = Robolectric.buildActivity(WXGFWeb$GenPluginActivity.class, intent).setup().get();
@@ -382,27 +422,23 @@
 		assertTrue(wx.isFinishing());
 		laterResult("pay success");
 		assertEquals("1", lastOrder().get("status"));
-
+	}
+
+	@Test
+	public void overseasPageClosedFails() throws Exception {
+		start();
 		// 18: overseas H5 page (with its fee agreed), the player closes it
-		PayCenter$DialogPluginActivity pc2 = payCenter(game);
-		choose(pc2, 18);
-		((CheckBox) find(pc2, "evbenia_pay_cb_des")).setChecked(true);
-		find(pc2, "evbenia_pay_bt_pay").performClick();
-		Sdk.waitFor(() -> shadowOf(pc2).peekNextStartedActivity() != null);
-		intent = shadowOf(pc2).getNextStartedActivity();
-		// The overseas page gets the server's base URL as its "head" extra.
-		assertEquals(Sdk.server().baseUrl(), intent.getStringExtra("head"));
-		OverseasH5Web$GenPluginActivity h5 = Robolectric.buildActivity(OverseasH5Web$GenPluginActivity.class, intent).setup().get();
+		OverseasH5Web$GenPluginActivity h5 = overseasPage(payCenter(game));
 		tapLink((WebView) find(h5, "evbenia_web_msf_web"), "关闭");
 		laterResult("pay failed");
 		assertEquals("0", lastOrder().get("status"));
-		// 18 again: the page sends the player to Alipay; back from it, the player leaves the page: the pay is checked
-		PayCenter$DialogPluginActivity pc4 = payCenter(game);
-		choose(pc4, 18);
-		((CheckBox) find(pc4, "evbenia_pay_cb_des")).setChecked(true);
-		find(pc4, "evbenia_pay_bt_pay").performClick();
-		Sdk.waitFor(() -> shadowOf(pc4).peekNextStartedActivity() != null);
-		h5 = Robolectric.buildActivity(OverseasH5Web$GenPluginActivity.class, shadowOf(pc4).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void overseasPageLeftAfterThePayAppIsChecked() throws Exception {
+		start();
+		// 18: the page sends the player to a pay app; back from it, the player leaves the page: the pay is checked
+		OverseasH5Web$GenPluginActivity h5 = overseasPage(payCenter(game));
 		WebView web = (WebView) find(h5, "evbenia_web_msf_web");
 		// An alipays: link goes to the client directly, as the page would send it.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067");
@@ -411,18 +447,22 @@
 		// a failure.
 		Sdk.view("evbenia_nomal_negativeButton").performClick();
 		laterResult("pay checking");
-
+		// The player came back without paying, so the order is still unpaid.
+		assertEquals("0", lastOrder().get("status"));
+	}
+
+	@Test
+	public void externalPayOpensTheBrowser() throws Exception {
+		start();
 		// 19: the server asks for the browser (isExternal "1")
-		PayCenter$DialogPluginActivity pc3 = payCenter(game);
-		choose(pc3, 19);
-		find(pc3, "evbenia_pay_bt_pay").performClick();
-		Sdk.waitFor(() -> shadowOf(pc3).peekNextStartedActivity() != null);
-		intent = shadowOf(pc3).getNextStartedActivity();
+		PayCenter$DialogPluginActivity pc = payCenter(game);
+		choose(pc, 19);
+		Intent intent = payPage(pc);
 		// An external pay opens the order's page as an ACTION_VIEW intent for the browser.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Sdk.server().baseUrl() + "pay/web?order=" + lastOrder().get("order"), intent.getDataString());
 		// Cancelling from the pay center afterwards reports only cancel.
-		pc3.onBackPressed();
+		pc.onBackPressed();
 		Sdk.view("evbenia_nomal_negativeButton").performClick();
 		assertEquals("[pay cancel]", DemoActivity.events.toString());
 	}
